Submitting the contact form a second time before the first reply has arrived sends the same support message again. Support gets two copies, the progress indicator closes on the first reply while the other request is still running, and the same named Mint transaction is started twice. While a message is waiting for its reply, submitting that identical message again should do nothing more, and the user should see one outcome. A message with different text must still go out straight away, and the same text must be sendable again once the earlier attempt has succeeded or failed.

Today submitMessage keeps no memory of what it has already sent. Every call serializes the message, starts the transaction named ContactUs_SubmitMessage and goes on to enqueue a request, whatever is still outstanding. The serialized string is assigned to a local called json, and nothing in the lines that follow it consults that value before the transaction starts. So a quick second tap is treated as a new support message, although every field in it is the same.

The effects go beyond a duplicate at the support desk. Both callbacks dismiss progress indicator 11, so the first reply closes it while the second request is still pending, and the user may already be reading an outcome when another arrives. The outcomes can also disagree: one copy may be accepted while the other fails in transport, which leaves the user unsure whether to try again. The Mint transaction has a fixed name, so two overlapping starts probably blur the timing it is there to measure.

I want the presenter to remember which messages are awaiting a reply and to ignore a submit that repeats one of them. The simplest form would be a boolean that blocks every submit while any request is open, but that would silently drop a second message with different text, which goes out today. Keying on content avoids that. The serialized message is already computed at the right moment, so it can serve as the key, and a set of such strings gives both the membership test and the insertion in one add call.

Take submitMessage("App closes on start", "Login") called twice before any reply. Under the present lines both calls reach Mint.transactionStart and two requests go out. Under the new lines the first call adds its key and proceeds; the second finds the key present, add returns false, and the method returns before the transaction starts. If the second call instead passes "Points missing" with the subject "Rewards", its serialized form differs, add returns true, and it is sent at once exactly as now.

The key has to be released when the request ends, or a failed message could never be retried from the same screen. I release it as the first step in both onResponse and onFailure, ahead of the dismissal, so by the time the user sees any outcome the same text is sendable again. Releasing only on success would be wrong, since a lost connection is precisely when someone resends unchanged text. The local has to be final because the anonymous callback captures it.

The ignored submit deliberately does not touch the view. The earlier request is still running, so its own callback should be the one to close the indicator; dismissing it from the early return would bring back the premature close. This assumes that a repeated request to show indicator 11 does not stack a second one, which still has to be checked in the view. I also rely on Retrofit delivering callbacks on the main thread, as it does by default on Android, so a plain HashSet needs no locking.

The set belongs to the presenter instance. The activity constructs its presenter with itself as the view, so a recreated activity starts with an empty set and could send the text again. I accept that: the problem here is repeated taps on one screen, and a static set would outlive the view that is supposed to report the outcome. The header comment says that both callbacks first dismiss the indicator, which will no longer be accurate, so it has to describe the new order and the ignored repeat.

A test should use a fake service that holds its callbacks. Two identical submits should produce one enqueued call and one transaction start; two with different descriptions should produce two of each. Completing the held call with a response, and separately with a transport failure, should each allow the identical text through again. It should also pin that the ignored submit makes no call on the view.

@@ -2,8 +2,11 @@
  * Sends a support message built from the user's stored profile plus the typed subject and
  * description, then reports the outcome to the contact view. submitMessage reads the access token
  * and profile fields from static BlazinRewardsPreferences fields, so those must be set before it
- * is called. A Mint transaction starts before the call is enqueued. Both callbacks first dismiss
- * the progress indicator; a 200 or 201 stops the transaction and tells the view the message was
+ * is called. A message identical to one still awaiting its reply is ignored, so a repeated submit
+ * does not send it twice. For any other message a Mint transaction starts before the call is
+ * enqueued. Both callbacks first release the pending message, so that the same text can be sent
+ * again, and then dismiss the progress indicator; a 200 or 201 stops the transaction and tells the
+ * view the message was
  * sent. Any other status hands three candidate error codes to the inherited responseFailure, and a
  * transport failure goes to failure with E0078.
  */
@@ -20,7 +23,9 @@
 import com.splunk.mint.Mint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +36,10 @@
     private ContactUsContract.View contactUsView;
     private final String TAG = ContactUsPresenter.class.getName();
     private final String MINT_TXN_SUBMIT_MESSAGE = "ContactUs_SubmitMessage";
+
+    // Serialized form of every message that has been submitted and has no reply yet. Only touched
+    // from submitMessage and the call's callbacks, which all run on the main thread.
+    private final Set<String> pendingMessages = new HashSet<>();
 
     public ContactUsPresenter(ContactUsContract.View view) {
         super(view);
@@ -55,7 +64,14 @@
                         txtSubject);
 
         Gson gson = new Gson();
-        String json = gson.toJson(submitContactUsMessage);
+        // The whole message is the key, so two submits count as the same one only when every
+        // field matches; a message with different text is still sent right away.
+        final String pendingKey = gson.toJson(submitContactUsMessage);
+        if (!pendingMessages.add(pendingKey)) {
+            // The earlier submit is still on its way; its reply dismisses the progress indicator
+            // and reports the outcome, so the view is left alone here.
+            return;
+        }
 
         Mint.transactionStart(MINT_TXN_SUBMIT_MESSAGE);
         // The profile id is sent twice, as the separate call argument and inside the message body.
@@ -63,6 +79,9 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // Released for every status, so a rejected message can be submitted again as is.
+                pendingMessages.remove(pendingKey);
+
                 // Dismissed before the status check so the indicator closes whether the message
                 // was accepted or not.
                 contactUsView.dismissProgressIndicator(11);
@@ -86,6 +105,9 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable e) {
+                // Released here too, so the same text can be retried once the connection is back.
+                pendingMessages.remove(pendingKey);
+
                 contactUsView.dismissProgressIndicator(11);
                 // Covers cases with no HTTP response, such as no network; the inherited failure
                 // handler receives the transaction name so it can close it.
